The facet filter adapter only lets the user toggle rows one at a time. The screen that hosts it has no proper way to read the current selection, reset it, check every facet at once or restore an earlier set of ids. The only way to do that today is to reach into the package-visible set or rebuild the adapter. The adapter should offer these bulk selection operations itself. Each one should redraw only the rows whose check state actually changes and tell the selection listener once, so that "reset" and "select all" controls behave like individual clicks.

Today the adapter copies the ids it is given into its own `HashSet`, `selectedIds`, and decides in `bindFacet` whether each row's checkbox is checked. A click on a row goes to a `FacetRowClickListener`. That listener adds or removes the facet id in `adapter.selectedIds` and then calls `selectionListener.onSelectionChanged` with that same set. So the set is the single source of truth for what is checked. The only code that changes it is the per-row click handling, which lives in another class and works directly on the field.

That leaves a gap for the host. The filter dialog builds the adapter from its facet list and an initial id list, then registers itself as the listener. After that it has no supported way to ask which ids are selected now, except by remembering the last callback. It also cannot clear all checks for a "reset" control, check all facets at once, or put back a saved selection. Recreating the adapter for any of these would lose scroll position and rebind everything. Poking at `selectedIds` from outside the package is not possible, and even inside it nothing would redraw the rows or tell the listener.

I want a small, explicit selection API on the adapter. `getSelectedIds` returns a fresh `List<Integer>` copy, so callers cannot change the adapter's state behind its back. `isSelected(position)` answers for one row. `setSelectedIds(List<Integer>)` replaces the whole selection, `clearSelection()` unchecks everything, and `selectAll()` checks every facet in the list. All three mutating calls go through one private method, `applySelection`. That way the rules for redrawing and notifying live in one place.

One constraint shapes `applySelection`. `selectedIds` is final, and the click listener holds the adapter and reads `adapter.selectedIds` directly. The replacement therefore has to happen in place with `clear()` and `addAll()`, never by swapping in a new set. That keeps the click path and the bulk path working on the same object. It also means the set handed to `onSelectionChanged` is the same kind of object in both paths. I note this on the field so nobody later turns it into a reassignment.

For redrawing, `notifyDataSetChanged` would be the obvious choice, but it throws away item animations and rebinds every row even when only one changes. The adapter can cheaply work out exactly which rows flip. Before changing the set, it records `isSelected(i)` for every position. After the change, it compares each position again and calls `notifyItemChanged(i)` only where the value differs. Because `bindFacet` calls `setChecked` on every bind, a changed row picks up its new state on rebind. Rows that do not flip are left alone.

The listener should be told once per bulk operation, not once per row. It should also not be told at all when nothing changed. `applySelection` returns early when `selectedIds.equals(newIds)`, which covers clearing an empty selection, selecting all when everything is already checked, and restoring the same ids. Unlike the click path, the bulk methods may run before any listener is registered, for example when restoring state right after construction. So the call to `onSelectionChanged` is skipped when `selectionListener` is null. The click path itself is unchanged.

The constructor's null-tolerant copy now becomes a small static helper, `toIdSet`. The constructor and `setSelectedIds` then treat their input the same way: duplicates collapse, later changes to the caller's list do not leak in, and a null list means an empty selection. I keep the constructor comment and reword it to point at the helper, since the behaviour it describes is unchanged.

`selectAll` needs a decision. It could build a set of exactly the listed facet ids, or it could add them to what is already selected. I choose to start from a copy of the current selection and add every listed id. A selection may contain ids the current list does not show, for example from a narrower facet list. "Select all" should not silently drop those. `clearSelection`, by contrast, really means empty and removes everything. `setSelectedIds` means exactly the given ids.

`bindFacet` switches to `isSelected(position)` for the checkbox. The bind and the diffing in `applySelection` then use the same definition of "checked", so they cannot drift apart. The existing comment that `setChecked` runs on every bind stays true.

Some examples, with facets whose ids are 4, 7 and 9 in positions 0, 1 and 2, and an initial selection of [7]. Today a reset is impossible without new code. With the change, `clearSelection()` records [false, true, false] and empties the set. It then sees [false, false, false], calls `notifyItemChanged(1)` and calls the listener once with an empty set. `selectAll()` from the initial state turns the set into {4, 7, 9}, redraws positions 0 and 2 only, and notifies once. `setSelectedIds([7, 7])` from the initial state becomes {7}, equals the current set and does nothing at all, with no redraw and no callback. `getSelectedIds()` in the initial state returns a new list holding 7. Clearing that list leaves the adapter untouched.

Edge cases: when the facet list is null, `getItemCount` is 0. The loops in `applySelection` and `selectAll` then do nothing, and only the id set and listener change, which is the right outcome for an empty list. `isSelected` is meant for valid positions, as `bindFacet` already assumes with `facets.get(position)`. The order of ids returned by `getSelectedIds` follows the `HashSet` and is not guaranteed. The dialog probably only needs membership, but that still has to be checked where it reads the result.

The listed callers keep compiling and behaving as before. The dialog's constructor call is unchanged, and the row listener still reads, adds to and removes from the same `selectedIds` instance and calls the same listener. The file header currently says the selection listener is left for the click handling. I update it to mention the new bulk methods, because that statement stops being the whole story.

A test should cover these points. `clearSelection` and `selectAll` trigger `notifyItemChanged` only for flipped positions and call the listener exactly once. An unchanged selection triggers neither. `selectAll` keeps selected ids that are missing from the facet list. The set instance is the same before and after a bulk call, so the click listener still sees the change. A null argument to `setSelectedIds` clears the selection.

@@ -2,8 +2,10 @@
  * Shows a list of facets as checkbox rows in a RecyclerView and marks a row checked when its facet
  * id is in the adapter's own copy of the selected ids. onCreateViewHolder inflates a single row
  * type, and onBindViewHolder fills it through bindFacet. bindFacet also attaches a click listener
- * that receives this adapter, the facet and the holder, and the stored selection listener is left
- * for that click handling.
+ * that receives this adapter, the facet and the holder, and the stored selection listener is told
+ * about changes from that click handling. Callers can also read the current selection and replace,
+ * clear or fill it as a whole; such bulk changes redraw only the rows whose check state flips and
+ * notify the selection listener once.
  */
 package de.landaro.app.view.adapter;
 
@@ -23,6 +25,7 @@
 import de.landaro.app.model.FacetModel;
 import de.landaro.app.view.callbacks.SelectionListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,7 +43,8 @@
     private final List<FacetModel> facets;
 
     /**
-     * All id's from selected facets.
+     * All id's from selected facets. The set is only ever changed in place, because the row click
+     * listener reads and changes this same instance.
      */
     final Set<Integer> selectedIds;
 
@@ -56,11 +60,10 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.facets = facets;
-        // Copying into a HashSet makes membership tests constant-time and drops duplicate ids. It
-        // also keeps later changes to the caller's list from reaching the adapter, and a null list
-        // gives an empty selection.
-        this.selectedIds = selectedIds != null ? new HashSet<>(selectedIds)
-                : new HashSet<Integer>();
+        // Copying into a HashSet (see toIdSet) makes membership tests constant-time and drops
+        // duplicate ids. It also keeps later changes to the caller's list from reaching the
+        // adapter, and a null list gives an empty selection.
+        this.selectedIds = toIdSet(selectedIds);
     }
 
     // Create view holder
@@ -71,6 +74,75 @@
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the ids of the currently selected facets as a new list. Changes to the returned
+     * list do not reach the adapter.
+     */
+    public List<Integer> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Returns whether the facet at the given position is selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedIds.contains(facets.get(position).getFacetId());
+    }
+
+    /**
+     * Replaces the whole selection with the given ids. A null list clears the selection.
+     */
+    public void setSelectedIds(List<Integer> ids) {
+        applySelection(toIdSet(ids));
+    }
+
+    /**
+     * Unchecks every facet, including selected ids that are not in the facet list.
+     */
+    public void clearSelection() {
+        applySelection(new HashSet<Integer>());
+    }
+
+    /**
+     * Checks every facet in the list. Selected ids that are not in the list stay selected.
+     */
+    public void selectAll() {
+        Set<Integer> all = new HashSet<>(selectedIds);
+        for (int i = 0; i < getItemCount(); i++) {
+            all.add(facets.get(i).getFacetId());
+        }
+        applySelection(all);
+    }
+
+    // Copies the given ids into a new set; a null list gives an empty set.
+    private static Set<Integer> toIdSet(List<Integer> ids) {
+        return ids != null ? new HashSet<>(ids) : new HashSet<Integer>();
+    }
+
+    // Makes newIds the selection, redraws only the rows whose check state flips and notifies the
+    // selection listener once. Nothing happens when the selection does not change.
+    private void applySelection(Set<Integer> newIds) {
+        if (selectedIds.equals(newIds)) {
+            return;
+        }
+        int count = getItemCount();
+        boolean[] wasSelected = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            wasSelected[i] = isSelected(i);
+        }
+        // Changed in place because the row click listener works on this same set instance.
+        selectedIds.clear();
+        selectedIds.addAll(newIds);
+        for (int i = 0; i < count; i++) {
+            if (wasSelected[i] != isSelected(i)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds);
+        }
     }
 
 
@@ -82,7 +154,7 @@
         holder.tvFilterRowCount.setText(String.valueOf(facet.getSortOrder()));
         // setChecked runs on every bind, so a recycled row never keeps the check state of the
         // facet it showed before.
-        holder.cbFilterRow.setChecked(selectedIds.contains(facet.getFacetId()));
+        holder.cbFilterRow.setChecked(isSelected(position));
 
         // A new listener replaces the previous one on each bind, tying clicks to the facet this
         // row currently shows.
